Comments attached to a written value are meant to sit at the end of that value's line, but a comment containing a line break is passed on as it stands. Whatever follows the break starts a new line outside the comment and can spoil the generated Ruby or PHP. Such a comment should stay whole on its one line, and comments without breaks should come out as they do now.

The Javadoc on appendComment promises that a comment is put out at the end of the line, after any separator. The body only hands the string to appendDeferred, so the promise holds only as long as the string is a single line. The Ruby and PHP converters both inherit this method, and both languages have comments that run to the end of the line. A line break inside the text therefore ends the comment early and leaves the rest as bare source.

Take " // first\n   second". Today exactly that string is deferred, so the generated line ends after "first" and "   second" stands on the next line with no marker, where a parser reads it as code. With the breaks joined, the deferred text becomes " // first second", which is still one comment. Likewise " # unit\r\n" currently carries its own line ending into the output, probably followed by the regular one; it becomes " # unit". The writer's line number is probably also off after an embedded break, since nothing here tells it about one, but that would have to be checked in the writer.

I do the joining in appendComment and not in appendDeferred. Deferred text is general, and a caller may have a good reason to put a break in it, while a comment has a stated place at the end of one line. Repeating the comment marker on each further line is the other option, but this method is shared between languages and receives the finished text, so it does not know which marker applies. Joining with a space needs no such knowledge and also works for a block comment. If a second line brings its own marker, as in "// a\n// b", the result "// a // b" looks a little clumsy but is still valid.

Whitespace needs some care. Callers probably pass a leading space to separate the comment from the value, so I must not trim the whole string; only whitespace touching a break is folded. The pattern takes a carriage return or line feed together with all whitespace around it, so a Windows line ending or a run of blank lines counts as one break. Empty pieces are skipped, which keeps a break at either end from leaving a stray space. A comment made only of breaks becomes an empty string. Text without a break, and null, goes on to appendDeferred untouched, so those calls behave as before.

A test should pin down the text that reaches the writer for a plain comment with a leading space, for breaks of both kinds in the middle, for several blank lines in a row, and for a trailing break. It should also confirm that text given directly to appendDeferred keeps its breaks, because that method's contract is not meant to move.

@@ -4,7 +4,12 @@
 import t3.utils.y.bson.ContainerAdapter;
 import t3.utils.json.bson.MutableWriterRegistry;
 
+import java.util.regex.Pattern;
+
 public abstract class LanguageSerializers extends MutableWriterRegistry {
+
+    /** One or more line breaks, with any whitespace around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /*********************************************************
      * Determines whether the specified value has elements.
@@ -51,10 +56,34 @@
 
     /**
      * A comment for the value just written; like deferred text it is put out at the end of the
-     * line, after any separator.
+     * line, after any separator. Line breaks in the comment are replaced by single spaces, as the
+     * text after a break would otherwise land outside the comment.
+     *
+     * @param comment the comment, including its comment marker
      */
     public void appendComment(final String comment) {
-        appendDeferred(comment);
+        appendDeferred(joinLines(comment));
+    }
+
+    /**
+     * Puts the lines of a comment on one line. Text without a line break is returned as it is.
+     */
+    private static String joinLines(final String comment) {
+        if (comment == null || !LINE_BREAKS.matcher(comment).find()) {
+            return comment;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : LINE_BREAKS.split(comment)) {
+            // A break at the very start gives an empty first piece.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public void newLine(StringBuilder output) {
